The bottom product-choice dialog does not do all that its settings say it does. DialogCallback.shouldCancel is documented as deciding dismissal for the back key as well as the cancel button. Today the back key never asks it: a cancelable dialog closes on back no matter what the callback answers, and a non-cancelable one cannot be closed with back at all.

The builder's cancel text and confirm-visibility settings are stored but never reach the views. A cancelable change made after show() is also lost.

These settings should take effect, both before and after the dialog is shown.

The dialog binds three views through ButterKnife: closeImg, jxRec and gbddText. Clicks on closeImg and gbddText run onCancel, and clicks on jxRec run onConfirm. Each handler asks the optional DialogCallback before calling dismiss(), and dismisses directly when there is no callback. In onCreate, the only setting that is read is cancelable. When it is false, a key listener that always returns false is installed and setCancelable(false) is called. Every other public field the Builder writes to, apart from callback, is stored and then never read: title, message, cancelText, confirmText, showTitle, showCloseBtn and showConfirmBtn.

The back key gap follows from the callback's own contract. The comment on shouldCancel says it decides whether the back key or the cancel button dismisses. In the code, only the two click targets call onCancel. The back key is left to the platform dialog, which probably cancels itself in onBackPressed whenever it is cancelable. Take a caller that builds the dialog with a callback whose shouldCancel returns false and leaves cancelable at its default of true. Tapping gbddText keeps the dialog open. Pressing back closes it anyway, through cancel(), without asking the callback. If the same caller sets cancelable to false, the back key does nothing at all, even when shouldCancel would return true. The Chinese note on Builder.setCancelable says a callback should be set whenever the dialog is meant to stay up. That only makes sense if the callback is then the one that decides on back.

I want the back key to go through onCancel whenever a callback is set, and to keep today's platform behaviour when there is none. Overriding onBackPressed fits this best. The Dialog machinery probably calls it on the back key's up event regardless of the cancelable flag, and the flag is only checked inside the default implementation. So with a callback I call onCancel(). Without one I call super.onBackPressed(), which still honours setCancelable(false) as before.

I also considered doing this in the key listener that onCreate already installs. That listener is only set when cancelable is false. To cover the other case it would have to be installed unconditionally, which would take over any key handling BaseBottomDialog might set up itself. It would also force me to sort out down and up events and cancelled key sequences myself. onBackPressed already arrives as one clean event, so I leave the existing no-op listener alone.

One consequence should be stated plainly. A back press routed through onCancel ends in dismiss(), not cancel(). Any OnCancelListener a caller registers would therefore no longer fire for a back press when a callback is set. onDialogDismissed still runs, and so the callback's onDismissed still runs too. The click paths already behave this way, so the back key now matches them. This change is what the task asks for. The existing caller in ChoseProductActivity builds the dialog with a callback, so from now on its back key will consult shouldCancel.

For the display settings, I only push the ones that map onto views this class actually binds. cancelText goes into gbddText. showConfirmBtn decides whether jxRec is VISIBLE or GONE. I do not apply title, message, confirmText or showTitle, because no view for them is bound here. Binding new ids would mean guessing at the layout.

I also leave showCloseBtn untouched on purpose. Its default is false, but closeImg is clearly shown today, since it is one of the cancel click targets. Wiring that flag up would hide the close image for every caller that never set it, which is a change in behaviour the task does not ask for.

A null cancelText must leave gbddText alone so that the layout's own text survives. That matters because the default for cancelText is null. showConfirmBtn defaults to true, so setting jxRec to VISIBLE for callers who never touch it should change nothing. That assumes the layout declares jxRec visible, which is probably so, since it is the confirm target.

Take setCancelText("Back") as an example. Today gbddText keeps whatever the layout says. With the change it reads "Back" once the dialog is created. With setShowConfirmBtn(false), jxRec is currently still shown and tappable. Afterwards it is GONE, so onConfirm cannot be reached.

The second half of the problem is timing. The class header already warns that settings belong before show(), because onCreate reads cancelable only once. The Builder keeps a live reference to the dialog, though, and nothing stops a caller from calling setCancelable or setCancelText after show(). Those writes are silently lost. Dialog.onCreate probably runs only on the first show, so even a later re-show does not pick them up.

I add a private flag, set to true right after ButterKnife.bind in onCreate, that says the views are bound. There are two small package-level methods. One applies the content settings to the views. The other calls setCancelable(cancelable). Both do nothing until the flag is set, so calls before show() only store the value, exactly as today, and onCreate applies it.

The three affected Builder setters call the matching method after writing the field. A caller who changes cancelText or showConfirmBtn while the dialog is up sees the view update. A caller who flips cancelable after show() gets setCancelable with the new value, in either direction. onCreate itself keeps its current cancelable logic. It only calls setCancelable(false) and never forces true, so I do not override whatever BaseBottomDialog may have set for the default case.

I use a separate flag rather than checking whether gbddText is null. That keeps the intent readable, and it also holds if the dialog is dismissed and shown again. The views stay bound, the flag stays true, and later setter calls keep applying. The content method needs android.view.View for the visibility constants, so that import comes in as well.

Several comments become wrong and need mending. The class header's claim that settings must come before show(), since onCreate reads cancelable when the dialog is first created, no longer describes the three live settings. The onCreate comment says the close and cancel views are the only way to close a non-cancelable dialog, which stops being true once a callback is set. The onCancel doc only mentions taps. I rewrite each of them to match the new behaviour.

The generated ViewBinding class only calls onCancel and onConfirm, and neither signature changes. The Builder's public API also keeps every method and return type, so the existing chain of create, setCallback and show still compiles unchanged.

A test should cover the following. With a callback whose shouldCancel returns false, a back press leaves the dialog showing, and with true it dismisses the dialog, for both values of cancelable. Without a callback, back still dismisses a cancelable dialog and ignores a non-cancelable one. setCancelText before and after show() both end up in gbddText, while a null value keeps the layout text. setShowConfirmBtn(false) leaves jxRec GONE. setCancelable(false) after show() makes a later back press without a callback do nothing.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog whose close image and gbddText view both lead to onCancel and whose jxRec layout
  * leads to onConfirm. Each handler asks the optional DialogCallback whether to dismiss, and
- * dismisses directly when no callback is set. Builder creates the dialog in its constructor, and
- * its setters write straight into the dialog's public fields. Settings therefore belong before
- * show(), since onCreate reads cancelable when the dialog is first created. onDialogDismissed lets
- * the base class run first and then forwards to the callback's onDismissed.
+ * dismisses directly when no callback is set. With a callback, the back key goes through onCancel
+ * as well. Builder creates the dialog in its constructor, and its setters write straight into the
+ * dialog's public fields. cancelable, cancelText and showConfirmBtn are pushed into the dialog
+ * when it is created and again whenever their setters run on a dialog already shown; the other
+ * settings are only stored. onDialogDismissed lets the base class run first and then forwards to
+ * the callback's onDismissed.
  */
 package com.ellavik.jwnet.view.information.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * unconditionally.
      */
     public DialogCallback callback;
+    /**
+     * Becomes true once onCreate has bound the views, so that later setter calls can update the
+     * dialog that is already showing instead of only storing the value.
+     */
+    private boolean viewsBound = false;
 
     /**
      * The boolean results decide dismissal: true closes the dialog, while false leaves it showing
@@ -86,8 +94,22 @@
     }
 
     /**
+     * With a callback set, the back key takes the same route as the close and cancel views, so
+     * shouldCancel decides for both as DialogCallback documents. Without a callback the default
+     * handling runs, which still honours cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (callback != null) {
+            onCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With a callback set, a false result from shouldCancel keeps the dialog open even after the
-     * close or cancel view is tapped.
+     * close or cancel view is tapped or the back key is pressed.
      */
     @OnClick({R.id.closeImg, R.id.gbddText})
     public void onCancel() {
@@ -123,8 +145,11 @@
         // Binding must come after setContentView because the bound views are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
-        // Only a false cancelable changes behaviour: setCancelable(false) stops the back key from
-        // cancelling, leaving onCancel through the close and cancel views as the way to close.
+        viewsBound = true;
+        applyContent();
+        // Only a false cancelable changes behaviour here: setCancelable(false) stops the back key
+        // from cancelling by itself. Without a callback the close and cancel views are then the
+        // way to close; with one, onBackPressed still asks shouldCancel.
         if (!cancelable) {
             setOnKeyListener(new OnKeyListener() {
                 @Override
@@ -136,6 +161,31 @@
         }
     }
 
+    /**
+     * Pushes cancelText into gbddText and showConfirmBtn into the visibility of jxRec. A null
+     * cancelText keeps the text the layout declares. Does nothing before onCreate, which calls it
+     * once the views are bound.
+     */
+    void applyContent() {
+        if (!viewsBound) {
+            return;
+        }
+        if (cancelText != null) {
+            gbddText.setText(cancelText);
+        }
+        jxRec.setVisibility(showConfirmBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a cancelable change made after the dialog was created. Before that, onCreate reads
+     * the field itself.
+     */
+    void applyCancelable() {
+        if (viewsBound) {
+            setCancelable(cancelable);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -167,6 +217,7 @@
          */
         public Builder setCancelText(String cancelText) {
             dialog.cancelText = cancelText;
+            dialog.applyContent();
             return this;
         }
 
@@ -181,6 +232,7 @@
          */
         public Builder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            dialog.applyCancelable();
             return this;
         }
 
@@ -199,6 +251,7 @@
 
         public Builder setShowConfirmBtn(boolean showConfirmBtn) {
             this.dialog.showConfirmBtn = showConfirmBtn;
+            this.dialog.applyContent();
             return this;
         }
 
